The bitmap decoder adapter is harder to read than its small job deserves. Its behaviour depends on a kind byte, but the code branches on bare numbers, so a reader has to look up what 0, 1 and 2 mean at every branch. The requested width and height travel as `i` and `i2`, locals merely repeat fields, and the log tag is spelled out twice. Please make each branch and argument readable where it stands and drop the repetition. This is cleanup only: accepted inputs, results, exceptions, log output and the existing public signatures must stay as they are.

The adapter serves three kinds of input and decides between them with the `kind` byte. Today that byte is compared against the literal 1 in the constructor and against the literals 0 and 1 in `accepts` and in `load`, and the pool constructor sets it with `(byte) 2`. Nothing in a branch says which input it stands for, so a reader works it out from the casts or from comments. A wrong digit in any of these places would still compile, which is the main reason I want names there.

The second source of friction is the size arguments. `load` and `decodeSource` both take `i` and `i2`, and the comment in `decodeSource` has to explain in parentheses that these are the requested width and height. Calling them `width` and `height` lets the comment drop that explanation. Java does not bind arguments by name, so no caller is affected, and the types and their order stay the same. The `final` modifiers on the `decodeSource` parameters can stay too.

For the kinds I choose private byte constants: `KIND_SOURCE`, `KIND_BYTE_BUFFER` and `KIND_BITMAP`. An enum would read well, but `kind` is a public byte field and the public constructor takes a byte, so other code probably relies on that type. Splitting the adapter into three loader classes would remove the branching altogether, but it would touch whatever constructs the adapter, which is far more than a readability cleanup should do. Constants keep the numeric values 0, 1 and 2 and work directly as case labels.

The default branches deserve care. In `accepts` and `load`, every byte other than 0 and 1 falls into the `BitmapHolder` branch, not only 2. If I replaced `default` with a case for `KIND_BITMAP`, an unexpected byte would start to behave differently, so I keep `default` and record the rule in a comment beside the constants. The byte constructor also gives 2 a `ComparatorUtils` delegate, and `load` then fails when it casts that to `BitmapPool`. The constructor's own comment already says the pool-backed kind comes from the other constructor, so I leave that as it is.

The constructor's switch has only two outcomes: kind 1 wraps another adapter, and everything else gets `new ComparatorUtils((byte) 25)`. A single conditional assignment says this more directly than two cases with breaks, and it still assigns the final field exactly once. `KIND_SOURCE` is declared as a byte, so the nested construction resolves to the byte constructor without a cast. There is no endless nesting either, because the inner adapter has kind 0 and takes the other side of the conditional.

In `load`, the locals `kind` and `obj` only copy final fields, and the `source` local in the first case is used once, so all three can go. I keep the `bitmap` local in the default branch on purpose. It makes the holder cast and `getBitmap()` run before the delegate is cast to `BitmapPool`. If I folded everything into one call, the pool cast would come first, and a wrongly built adapter given a wrong input would fail on a different cast. In `accepts` I also leave the apparently unused locals alone, since their casts are what raises `ClassCastException` for an input of the wrong type. `Class.cast` would look tidier, but its exception message is different.

Take an adapter built with byte 1 and a `ByteBuffer` asked for at 400 by 300. Under the present lines, `load` enters `case 1`, builds `source2` from the buffer and calls `decodeSource` on the inner adapter with 400 and 300. Under the new lines it enters `KIND_BYTE_BUFFER`, which is still 1, builds the same source and makes the same call. If the decoded bitmap is 800 by 600 and verbose logging is on, both versions log `Decoded [800x600] for [400x300]`. A `String` passed to `accepts` on that adapter fails the `ByteBuffer` cast before and after.

The tag `BitmapImageDecoder` appears in both the `isLoggable` check and the `Log.v` call. The two must agree for the check to mean anything, so they should share one constant. I use `Log.VERBOSE` instead of the literal 2 in the check. It has the same value and matches the call it guards, and it also avoids a bare 2 that could be mistaken for a kind in this class.

Tests should pin the dispatch rather than the names. Useful checks are that the byte constructor yields a nested adapter of kind 0 for 1 and a `ComparatorUtils` for 0 and for an unlisted byte such as 7, and that the pool constructor reports kind 2 with the pool as its delegate. For `accepts`, each kind should return true for its own input type and for null, and throw `ClassCastException` for a foreign type. The decoding paths depend on the Android platform, so a small device test with a buffer and a holder probably covers `load` best.

@@ -15,6 +15,13 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapDecoderAdapter implements ItemLoader {
+    // Values of kind. accepts and load treat any other byte like KIND_BITMAP.
+    private static final byte KIND_SOURCE = 0;
+    private static final byte KIND_BYTE_BUFFER = 1;
+    private static final byte KIND_BITMAP = 2;
+
+    private static final String TAG = "BitmapImageDecoder";
+
     public final byte kind;
     public final Object delegate;
 
@@ -25,26 +32,20 @@
      */
     public BitmapDecoderAdapter(byte kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.delegate = new BitmapDecoderAdapter((byte) 0);
-                break;
-            default:
-                this.delegate = new ComparatorUtils((byte) 25);
-                break;
-        }
+        this.delegate = kind == KIND_BYTE_BUFFER
+                ? new BitmapDecoderAdapter(KIND_SOURCE)
+                : new ComparatorUtils((byte) 25);
     }
 
     @Override
     public final boolean accepts(Object object, RequestContext options) {
         // accepts never rejects an input. The casts only make an input of the wrong type fail with
         // ClassCastException; otherwise true is returned.
-        byte kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_SOURCE:
                 ImageDecoder.Source source = (ImageDecoder.Source) object;
                 break;
-            case 1:
+            case KIND_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) object;
                 break;
             default:
@@ -55,34 +56,31 @@
     }
 
     @Override
-    public final PageResult load(Object object, int i, int i2, RequestContext options) throws IOException {
-        byte kind = this.kind;
-        Object obj = this.delegate;
+    public final PageResult load(Object object, int width, int height, RequestContext options) throws IOException {
         switch (kind) {
-            case 0:
-                ImageDecoder.Source source = (ImageDecoder.Source) object;
-                return decodeSource(source, i, i2, options);
-            case 1:
-                ImageDecoder.Source source2 = ImageDecoder.createSource((ByteBuffer) object);
-                return ((BitmapDecoderAdapter) obj).decodeSource(source2, i, i2, options);
+            case KIND_SOURCE:
+                return decodeSource((ImageDecoder.Source) object, width, height, options);
+            case KIND_BYTE_BUFFER:
+                ImageDecoder.Source source = ImageDecoder.createSource((ByteBuffer) object);
+                return ((BitmapDecoderAdapter) delegate).decodeSource(source, width, height, options);
             default:
                 Bitmap bitmap = ((BitmapHolder) object).getBitmap();
-                return BitmapResource.of((BitmapPool) obj, bitmap);
+                return BitmapResource.of((BitmapPool) delegate, bitmap);
         }
     }
 
     public BitmapDecoderAdapter(BitmapPool bitmapPool) {
-        this.kind = (byte) 2;
+        this.kind = KIND_BITMAP;
         this.delegate = bitmapPool;
     }
 
-    public BitmapResource decodeSource(ImageDecoder.Source source, final int i, final int i2, RequestContext requestContext) throws IOException {
-        // The requested width and height (i, i2) and the options go to TargetSizeListener. The
+    public BitmapResource decodeSource(ImageDecoder.Source source, final int width, final int height, RequestContext requestContext) throws IOException {
+        // The requested width and height and the options go to TargetSizeListener. The
         // verbose log then shows the decoded size next to the requested one, e.g. "Decoded
         // [800x600] for [400x300]".
-        Bitmap bitmap = ImageDecoder.decodeBitmap(source, new TargetSizeListener(i, i2, requestContext));
-        if (Log.isLoggable("BitmapImageDecoder", 2)) {
-            Log.v("BitmapImageDecoder", "Decoded [" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] for [" + i + "x" + i2 + "]");
+        Bitmap bitmap = ImageDecoder.decodeBitmap(source, new TargetSizeListener(width, height, requestContext));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded [" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] for [" + width + "x" + height + "]");
         }
         return new BitmapResource((ComparatorUtils) this.delegate, bitmap);
     }
